When StartApp runs, it shares two texts into the app, but the editor screen each share opens is never looked at. Only the launcher screen is printed and saved as a picture, so there is no record of how a shared note appears while it is being edited. The run also fails outright if the target folder does not exist yet.

The run should print and save the editor screen of every share, as target/share-1.png and target/share-2.png, alongside the launcher picture in target/start.png. It should create the target folder when it is missing.

Today `start` calls `share` twice, for "Shopping" and "Ideas". Each call builds `NoteActivity` with an ACTION_SEND intent and chains `setup().pause().stop().destroy()` in one expression. The activity is gone before anyone can look at it, so the editor screen the user would see after sharing never gets printed or drawn. Only the launcher activity reaches the printing and drawing code: the decor view walk through `print`, the ARGB_8888 bitmap and the PNG written to target/start.png. For a tool whose job is to show a person what the app looks like, that leaves out half the flow it actually drives.

The printing and drawing steps live inline in `start` and are tied to one activity and one file name. To show a second and third screen I don't want to copy those dozen lines into `share`. I'll lift them into a helper that takes a heading, an activity and a target `File`. `start` then calls it once for the launcher, and `share` calls it once for the editor it has just set up. The helper keeps the existing steps in the same order: read the decor view, print the heading and the texts, size the bitmap from the root view, draw, compress to PNG and print the absolute path.

The launcher output must not change in wording. Today it prints "Started " + the activity name + "; the screen shows:". The helper builds that line as the heading plus "; the screen shows:", and `start` passes "Started " + `info.activityInfo.name`. The line comes out identical. The "Picture: " line and the file target/start.png also stay the same.

In `share` the chain has to be split. I keep the `ActivityController` that `setup()` returns and idle the main looper, the same way `start` does after building the launcher activity, so work posted during setup has run. Then I show `controller.get()` and only then call `pause().stop().destroy()` and idle again. The lifecycle the note goes through stays setup, pause, stop, destroy, so whatever `NoteActivity` saves on pause or stop is saved as before. The launcher screen afterwards should still list the same notes. The only difference is an extra idle and a read of the view tree between setup and pause, which does not touch the activity's state. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

For the file names I give `share` a leading number argument, so the calls become `share(1, "Shopping", ...)` and `share(2, "Ideas", ...)`, and the pictures go to target/share-1.png and target/share-2.png. Deriving the name from the subject is the other option the code suggests, but subjects are free text. A subject with a slash or a space would make an awkward or invalid path, while a running number is always safe and sorts in the order the shares happen. The heading for an editor screen names the subject in quotes, for example Shared "Shopping" into NoteActivity, so the printed output still says which note is on screen. `share` is private and only `start` calls it, so changing its signature affects no other code. It now declares `throws Exception` because writing the PNG can throw, and `start` already declares the same.

The missing-folder failure becomes more pressing once three files are written instead of one. The present comment says it openly: the path is relative to the working directory, and `FileOutputStream` throws if the folder does not exist. Under Maven target usually exists by the time tests run, but running from an IDE or after a clean with another working directory does not guarantee it. In the helper I take `png.getAbsoluteFile().getParentFile()`, which is never null for a relative path like target/start.png. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That keeps failures loud, in the file's style of letting exceptions propagate. I rewrite the comment so it says the folder is made here because the write throws for a missing folder, and add the `java.io.IOException` import.

Here is an example under the present lines. With the working directory lacking a target folder, the run shares both notes silently, prints the launcher texts, and then dies at `new FileOutputStream(png)` with a FileNotFoundException. No picture is written. Even when target exists, the console shows nothing for the two shares. Under the new lines the same run first prints Shared "Shopping" into NoteActivity; the screen shows:, followed by the visible non-empty texts of the editor. Those are probably the subject and the body "+ milk" / "bread", depending on the layout. It then writes target/share-1.png at about 720 by 1280 pixels, repeats for "Ideas" with share-2.png, and finally prints and saves the launcher as before.

There are edge cases. `NoteActivity` might call `finish()` on its own during setup for a share intent, as some share targets do. Its decor view probably still exists and has been laid out, so printing and drawing should still work, but that is worth checking on a real run. If the decor view ever had zero width or height, `Bitmap.createBitmap` would throw. That is the same risk the launcher path already carries, and I leave it as it is rather than quietly skipping pictures.

The comment about the qualifiers giving 720 by 1280 pixels moves with the drawing code into the helper, and it now holds for every screen since they share one configuration. The comment in `share` about pause, stop and destroy stays as it is, and a new comment before the call to the helper says the editor is shown before it is left.

The file header comment and the class Javadoc both describe the run as sharing and then showing only the launcher screen. The header also says the root view is drawn after `print`, in `start`'s own flow. I rewrite both. The Javadoc names all three picture paths and mentions that the target folder is created, because someone running the Maven command learns from it where to look. The header says that `show` prints through `print` and draws the same root view.

To check the result, I would run the command and confirm three "Picture:" lines appear, in the order share-1, share-2, start. The launcher section should still begin with "Started " and the activity name. Deleting the target folder and running again from a different working directory should now create the folder instead of failing at the first write.

The PNG format and the ignored quality value of 100 stay exactly as they are, and so does the depth-first `print` walk. No existing output line changes its text. Only new lines for the two editor screens appear before the launcher output.

@@ -1,9 +1,10 @@
 /*
  * Puts two notes into the app by running NoteActivity through a whole share, from setup to
- * destroy, for each. It then looks up the launcher activity through the PackageManager instead of
- * naming a class, builds it with that intent, and idles the main looper before reading the screen.
- * print walks the decor view tree depth first and writes the text of each visible text view. The
- * same root view is then drawn into a bitmap sized to the configured screen.
+ * destroy, for each, and shows the editor screen of every share before it is left. It then looks
+ * up the launcher activity through the PackageManager instead of naming a class, builds it with
+ * that intent, and idles the main looper before reading the screen. show prints a screen with
+ * print, which walks the decor view tree depth first and writes the text of each visible text
+ * view, and draws the same root view into a bitmap sized to the configured screen.
  */
 package mendel.vasilii.notestemplate3;
 
@@ -26,18 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mendel.vasilii.notestemplate3.activity.NoteActivity;
 
 /**
  * The host's part, not a test: `mvn -q test -Dtest=StartApp` shares two texts into the app, as
- * Android would hand them to it, then starts the launcher activity of the manifest as Android
- * does, prints the texts the screen shows and saves a picture of it to target/start.png.
+ * Android would hand them to it, and prints and saves the editor screen of each share to
+ * target/share-1.png and target/share-2.png. It then starts the launcher activity of the manifest
+ * as Android does, prints the texts the screen shows and saves a picture of it to
+ * target/start.png. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        share("Shopping", "+ milk\nbread");
-        share("Ideas", "A notes app that keeps lists and tables");
+        share(1, "Shopping", "+ milk\nbread");
+        share(2, "Ideas", "A notes app that keeps lists and tables");
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -63,31 +68,48 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
+        show("Started " + info.activityInfo.name, activity, new File("target/start.png"));
+    }
+
+    private static void share(int number, String subject, String text) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
+                .setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+        ActivityController<NoteActivity> controller =
+                Robolectric.buildActivity(NoteActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor is shown as the user sees it right after the share, before it is left.
+        show("Shared \"" + subject + "\" into NoteActivity", controller.get(),
+                new File("target/share-" + number + ".png"));
+        // Takes the activity through pause, stop and destroy, the way a user leaving the editor
+        // would.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the heading and the texts the activity's screen shows, then saves a picture of the
+     * screen to the given file.
+     */
+    private static void show(String heading, Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name + "; the screen shows:");
+        System.out.println(heading + "; the screen shows:");
         print(root);
         // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp, so the bitmap
         // comes to about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory; its folder is made here, because
+        // FileOutputStream throws if the folder does not exist.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-    }
-
-    private static void share(String subject, String text) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
-        // Takes the activity through pause, stop and destroy, the way a user leaving the editor
-        // would.
-        Robolectric.buildActivity(NoteActivity.class, intent).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
